Some header columns in the assembly material table are always painted in red, and that colour is fixed in two separate spots of the header renderer. On dark or custom look-and-feels the red can be hard to read, and there is no way to choose another colour or to switch the emphasis off. The panel should be able to pick the highlight colour, or disable it, while red stays the default.

The header renderer forwards every cell to the table header's default renderer. It then runs the same four-way check twice, once in the branch for the sorted column and once in the branch for all other columns. If the header value matches one of four translated labels, it calls setForeground(Color.RED) on the returned JLabel. The colour is a literal in both places. The owning panel has no way to influence it, and neither branch can be changed without keeping the other in step by hand.

I want to keep the renderer's job as it is and make only the emphasis configurable. A private highlightColor field that starts at Color.RED covers that. A package-private setHighlightColor and getHighlightColor let AssemblyMaterialPanel change it, which fits because the class itself is package-private and that panel is what constructs it. I also move the duplicated condition into one private helper, applyHighlight, which both branches call with their own label. That way the colour is read in exactly one place. I could add a constructor parameter instead, but the panel currently calls new HeaderRenderer3(this), and that call must keep working unchanged. A setter leaves the constructor alone. Reading a colour from UIManager would be even less direct for a single table.

A null colour means "no highlight". In that case the helper returns before touching the label, so the label keeps whatever foreground the default header renderer gave it. The default header renderer probably resets the foreground on every call, but that still has to be checked. Either way, with highlighting off nothing in this class ever sets a foreground, so no stale colour can come from here. The sorted branch keeps its arrow icon, its text suffix and its alignment. Only the colour line moves into the helper, and the order stays the same: the icon first, then the colour, then the return.

Here are two examples. A header whose value equals ResourceStrings2.translate(labels[2]) comes out red today, whether or not it is the sort column. With the new lines and no setter call it is still red. After setHighlightColor(Color.BLUE) it is blue, and after setHighlightColor(null) it keeps the header's normal foreground. A header that matches none of the four labels is not recoloured in any of these cases, which is the same as today.

A test should pin down four things. The default still yields red for a matching header in both the sorted and the unsorted branch. A custom colour reaches both branches. Null leaves the label's foreground exactly as the default renderer returned it. The getter reports what was set. Existing callers need no change, because the constructor signature and the default behaviour stay the same.

@@ -25,6 +25,29 @@
     this.owner = paramAssemblyMaterialPanel;
   }
 
+  // colour used to emphasise the flagged columns; null disables the emphasis
+  private Color highlightColor = Color.RED;
+
+  void setHighlightColor(Color paramColor) {
+    this.highlightColor = paramColor;
+  }
+
+  Color getHighlightColor() {
+    return this.highlightColor;
+  }
+
+  private void applyHighlight(JLabel paramJLabel, Object paramObject) {
+    if (this.highlightColor == null) {
+      return;
+    }
+    if ((paramObject.equals(ResourceStrings2.translate(this.labels[2]))) || 
+      (paramObject.equals(ResourceStrings2.translate(this.labels[3]))) || 
+      (paramObject.equals(ResourceStrings2.translate(this.labels[0]))) || 
+      (paramObject.equals(ResourceStrings2.translate(this.labels[5])))) {
+      paramJLabel.setForeground(this.highlightColor);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2) {
     String str = (String)this.owner.table.getTableHeader().getColumnModel().getColumn(this.owner.sortColumn).getHeaderValue();
@@ -46,12 +69,7 @@
         localJLabel2.setIcon(AppUtil.loadIcon(this.labels[1]));
       }
 
-      if ((paramObject.equals(ResourceStrings2.translate(this.labels[2]))) || 
-        (paramObject.equals(ResourceStrings2.translate(this.labels[3]))) || 
-        (paramObject.equals(ResourceStrings2.translate(this.labels[0]))) || 
-        (paramObject.equals(ResourceStrings2.translate(this.labels[5])))) {
-        localJLabel2.setForeground(Color.RED);
-      }
+      applyHighlight(localJLabel2, paramObject);
 
       return localJLabel2;
     }
@@ -60,12 +78,7 @@
 
     localJLabel1.setIcon(null);
 
-    if ((paramObject.equals(ResourceStrings2.translate(this.labels[2]))) || 
-      (paramObject.equals(ResourceStrings2.translate(this.labels[3]))) || 
-      (paramObject.equals(ResourceStrings2.translate(this.labels[0]))) || 
-      (paramObject.equals(ResourceStrings2.translate(this.labels[5])))) {
-      localJLabel1.setForeground(Color.RED);
-    }
+    applyHighlight(localJLabel1, paramObject);
 
     return localJLabel1;
   }
